Splitting step models into groups by model_group keeps two structures in step: a list of groups and a separate lookup of positions in that list. That makes a simple grouping hard to follow. Simplify it, keeping the resulting groups and their order exactly the same.

groupByModel keeps its result in groups, a list of lists, and beside it a HashMap called exists that maps each model_group to an index in that list. For every item it asks exists whether the key is there and, if it is, reads the index, then goes back to groups to reach the right list. The other branch has to put groups.size() into the map before the new list is appended, so correctness rests on the order of those statements. The index exists only because a HashMap does not remember the order in which its keys arrived.

A LinkedHashMap does remember it, so one map from model_group to its list of items can do both jobs. Each item looks up its list, creates and stores one if there is none, and is then added in a single place instead of in two branches. A plain HashMap of lists would be just as short but would lose the first-seen order that the comment promises, so it is not an option. The method should still return a List of Lists, so I copy the map's values into a new ArrayList at the end.

Take items whose groups are 101, 102, 101. Today exists becomes 101 to 0 and 102 to 1, the third item goes through index 0, and the result is [[first, third], [second]]. With the single map, 101 holds first and third, 102 holds second, and the values come out in that same order. An empty input gives an empty list both ways. A null model_group is still accepted as a key, since both map classes allow one, and testing the looked-up list for null is safe because a null list is never stored.

The comment that says the map holds each group's index becomes false and needs rewording, and LinkedHashMap needs an import. A test should pin the 101, 102, 101 case, plus one where a larger group number comes first, such as 201 then 101, to show that order follows appearance and not the number.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,22 +93,17 @@
 	public final List<List<Stepmodelinfo>> groupByModel(List<Stepmodelinfo> data){
 		// Groups keep the order in which their model_group first appears, and items keep their
 		// input order; for example, groups 101, 102, 101 give [[first, third], [second]]. The map
-		// holds each group's index in groups.
-		List<List<Stepmodelinfo>> groups = new ArrayList<List<Stepmodelinfo>>();
-		Map<String,Integer> exists = new HashMap<String,Integer>();
-		for (int i = 0; i < data.size(); i++) {
-			Stepmodelinfo now = data.get(i);
-			if (exists.containsKey(now.getModel_group())) {
-				int groupIndex = exists.get(now.getModel_group());
-				groups.get(groupIndex).add(now);
-			}else {
-				exists.put(now.getModel_group(), groups.size());
-				List<Stepmodelinfo> ngroup = new ArrayList<Stepmodelinfo>();
-				ngroup.add(now);
-				groups.add(ngroup);
-			}
-		}
-		return groups;
+		// must keep insertion order, because its values become the result.
+		Map<String,List<Stepmodelinfo>> groups = new LinkedHashMap<String,List<Stepmodelinfo>>();
+		for (Stepmodelinfo now : data) {
+			List<Stepmodelinfo> group = groups.get(now.getModel_group());
+			if (group == null) {
+				group = new ArrayList<Stepmodelinfo>();
+				groups.put(now.getModel_group(), group);
+			}
+			group.add(now);
+		}
+		return new ArrayList<List<Stepmodelinfo>>(groups.values());
 	}
 	
 	/**
